Code that starts a room config load has no way to learn how it ended. The call returns at once, the map is filled in some time later, and a server error is silently swallowed. A caller should be able to ask to be told when the configs of a response are in place, and when the server reports an error instead. Callers that do not ask must see no difference.

The load is asynchronous: the subscriber gets either a list, which ends in `roomProcess.updateConfigs`, or a server error, which lands in `onServerError`. That method has an empty body, so its three arguments vanish. On the success side the last thing that happens is the `updateConfigs` call, and nothing outside the task hears of it. `configMap` is a public field declared without a value, so all an interested caller can do is poll it, and polling cannot tell a slow response from a failed one.

I want one optional listener on the task with two outcomes, loaded and failed. The class already exposes its state as public fields, so a public `loadListener` field suits it better than a setter. I prefer that to giving `loadRoomConfig` a parameter, because its signature stays as it is and the listener can serve every load made through the same task. `RoomConfigManager` creates a task and calls `loadRoomConfig()` with no arguments straight away; with the field left null, that code compiles as before and both new branches do nothing.

Order matters on the success side. I notify after `updateConfigs`, so when the listener runs, `roomProcess` has already received the same map and the listener can rely on both. It also means an exception thrown by a listener cannot keep the map from reaching `roomProcess`. The existing comment there says the update runs even for an empty list, and the listener follows the same rule: an empty result is still a finished load, not a failure. On the error side I hand over the int and both strings untouched, since nothing here says what each of them means and I do not want to give them invented names or drop one.

Take a response with an empty list. Today `roomProcess` gets an empty map and the caller learns nothing; afterwards `roomProcess` still gets it, and then `onConfigsLoaded` is called with that same map, of size 0. Take an error delivered as 500, "busy" and "". Today the empty body discards it; afterwards `onLoadFailed` receives exactly those three values, and `configMap` is not touched by that path. If a load fails after an earlier one succeeded, the earlier map therefore stays in place, which the listener's comment should say.

The field is read when the result arrives, so a listener has to be set before the load starts to be sure of hearing about it. I copy it to a local before the null check, so clearing it in between does no harm. Which thread the callbacks run on probably depends on `APISubscriber2`, and whether every kind of network failure reaches `onServerError` still has to be checked there. A test should pin down that `onConfigsLoaded` comes after the update and receives the same map instance, that an empty list still counts as loaded, that an error passes its three values through, and that a null listener is harmless on both paths.

@@ -38,6 +38,26 @@
 
     public final RoomConfigProcess roomProcess = new RoomConfigProcess();
 
+    /**
+     * Told how each load ends; may be null. Set it before calling loadRoomConfig, because it is
+     * read when the result arrives.
+     */
+    public LoadListener loadListener;
+
+    public interface LoadListener {
+        /**
+         * Called after roomProcess has received the same map. The map is empty when the response
+         * holds no enabled config.
+         */
+        void onConfigsLoaded(HashMap<String, ConfigInfo> configs);
+
+        /**
+         * Called with the values of the server error as they came in. Configs from an earlier
+         * response stay in place.
+         */
+        void onLoadFailed(int i, String str, String str2);
+    }
+
     public void loadRoomConfig() {
         // When PatchProxy reports isSupport, the method returns without running its own body.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "74ad1f43", new Class[0], Void.TYPE).isSupport) {
@@ -50,6 +70,10 @@
 
             @Override
             public void onServerError(int i, String str, String str2) {
+                LoadListener listener = RoomConfigTask.this.loadListener;
+                if (listener != null) {
+                    listener.onLoadFailed(i, str, str2);
+                }
             }
 
             public void handleConfigs(List<ConfigInfo> list) {
@@ -70,6 +94,11 @@
                 // Runs even when the list is empty, so roomProcess then gets an empty map without
                 // any addConfig call before it.
                 RoomConfigTask.this.roomProcess.updateConfigs(RoomConfigTask.this.configMap);
+                // Last step, so the listener finds roomProcess already up to date.
+                LoadListener listener = RoomConfigTask.this.loadListener;
+                if (listener != null) {
+                    listener.onConfigsLoaded(RoomConfigTask.this.configMap);
+                }
             }
 
             @Override
